The entity for a kitchen memo group repeats the same check for being detached from its DAO context in four places: loading its memos, deleting, updating and refreshing. Each has its own copy of the condition and the error text, so a later change to one can easily miss the others. The memo loading is also nested deeper than its logic needs, which hides the order of its steps. The rule should exist once and the loading should read straight through. Nothing may change for callers: same results, same exception and message, and same caching until a reset.

Four methods here depend on the entity being attached: getKitchenmemos, delete, update and refresh. Each opens its own null check and throws a DaoException with the text "Entity is detached from DAO context". In delete, update and refresh the guard takes three lines and the real work takes one, so most of each body is the same boilerplate. The rule is a single one, but to be sure all four agree I have to compare four copies by eye.

The copies differ in one respect only. The three active operations test myDao, while getKitchenmemos tests daoSession, because it needs the session to reach the memo DAO. That is the only thing the shared version has to accommodate. The thrown type and the message are identical, so nothing is lost by writing them once.

I want a small private static method, requireAttached, that takes a reference, throws the existing DaoException when it is null and otherwise hands the same reference back. Making it generic lets it accept either the session or the group DAO and return it with its own type. Each operation then becomes a single statement, such as requireAttached(myDao).delete(this), and the getter can call getKitchenmemoDao on the checked session directly.

An alternative would be to test only daoSession everywhere and fetch the group DAO from it on each call, which would make myDao unnecessary. The two references are probably always set together, but that route turns a tidy-up into a change of how the entity holds its state. Another option is a void check method called ahead of each operation. That works too, but it leaves the check and the use as two statements that can drift apart, whereas returning the checked value ties them together. I prefer the version where each method keeps testing exactly the field it tests today.

The getter deserves a little more than the swap. At present everything sits inside an outer kitchenmemos == null block, with the detached check nested in it and a synchronized block holding a second null check. The case of an already loaded list is only implied by falling past all of that. I would turn it round: if the list is there, return it at once, then load at the top level of the method. The comment about later inserts not appearing until resetKitchenmemos belongs with that early return, since the cached list is what it describes.

Some ordering inside the getter has to survive. The cached list is returned before any attachment check, so a detached group whose memos are already loaded still answers today, and it must keep doing so. The query stays outside the lock, and the second check stays inside it, so parallel first calls still settle on one stored list. I also leave the final return after the synchronized block, where it is now, because moving it inside would subtly alter what happens when a reset runs at the same moment.

Take a detached group with code "DRINKS" and no list loaded. Under the present lines getKitchenmemos enters the outer block, finds daoSession null and throws the DaoException before any query. Under the new lines the early return is skipped, requireAttached receives null and throws the same exception with the same text, again before the query. If that group already holds a list of three memos, the present code skips the block and returns those three, and the new code returns them from the early exit without looking at the session.

For the active operations, calling delete on a group whose myDao is null throws today before anything reaches the DAO. In the new form the argument is checked first, so the exception still comes before the delete call. With myDao set, the method returns that very object and delete receives this entity exactly as before. update and refresh behave in the same way. The one trace of the change is an extra requireAttached frame at the top of the stack trace, which no caller should rely on.

No signature changes, so nothing else has to move with this. The manual order view calls getKitchenmemos on its group and keeps getting the same list. The new method is private and goes just before the KEEP METHODS END marker, among the custom methods. Those markers suggest that a generator may once have written parts of this class. Whether it is still run over the file should be checked, because a fresh run could bring the repeated guards back.

A test should pin the behaviour rather than the shape. On a detached group, all four methods should throw a DaoException with the current message. On an attached one, two successive getKitchenmemos calls should return the same list instance with a single query, and a call after resetKitchenmemos should query again. A loaded list should also remain readable once the session is taken away, since the early return is where a careless rewrite would most easily break that.

@@ -90,23 +90,21 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Kitchenmemo> getKitchenmemos() {
-        if (kitchenmemos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KitchenmemoDao targetDao = daoSession.getKitchenmemoDao();
-            // Memos are matched on KitchenmemoGrpCode, not _id; createId makes the two the same,
-            // so the match only works once _id has been set that way.
-            List<Kitchenmemo> kitchenmemosNew = targetDao._queryKitchenmemoGrp_Kitchenmemos(KitchenmemoGrpCode);
-            synchronized (this) {
-                // Checked again inside the lock so that with parallel first calls only one list is
-                // stored and every caller sees it.
-                if(kitchenmemos == null) {
-                    kitchenmemos = kitchenmemosNew;
-                }
+        // Later inserts do not appear here until resetKitchenmemos is called.
+        if (kitchenmemos != null) {
+            return kitchenmemos;
+        }
+        KitchenmemoDao targetDao = requireAttached(daoSession).getKitchenmemoDao();
+        // Memos are matched on KitchenmemoGrpCode, not _id; createId makes the two the same,
+        // so the match only works once _id has been set that way.
+        List<Kitchenmemo> kitchenmemosNew = targetDao._queryKitchenmemoGrp_Kitchenmemos(KitchenmemoGrpCode);
+        synchronized (this) {
+            // Checked again inside the lock so that with parallel first calls only one list is
+            // stored and every caller sees it.
+            if (kitchenmemos == null) {
+                kitchenmemos = kitchenmemosNew;
             }
         }
-        // Later inserts do not appear here until resetKitchenmemos is called.
         return kitchenmemos;
     }
 
@@ -117,26 +115,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     // KEEP METHODS - put your custom methods here
@@ -151,6 +140,17 @@
         String _id = this.getKitchenmemoGrpCode();
         this.set_id(_id);
     }
+
+    /**
+     * Returns the given session or DAO unchanged, or fails if it is null because this entity is
+     * not attached.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
+    }
     // KEEP METHODS END
 
 }
